When a TP-OAM delete request contains a key that has no MEG name in the ME table, the response leaves that key out entirely. The caller gets fewer results than it sent keys and cannot tell "nothing to delete" from "never processed". Every requested key should get its own entry in the response, in request order. A key with nothing to delete should be answered as successful, with code 0 and an empty reason. The overall result code must stay what it is today for every request, so these extra entries must not turn a total failure into a partial one.

The delete task walks `req.lstKey`, asks `TpoamDao` for the MEG name behind each key, records a `Meg` delete in a fresh context and runs it through `service`. At the end of each pass it adds a `QAsnTPOamKeyResult` to `rsp.lstKeyResut`. The gap is in the middle of that pass: when the lookup gives back an empty name, the loop hits `continue`, and the result object that has already been built for the key is dropped.

The comment at that spot shows the skip is deliberate as far as failure counting goes: an empty name means no ME for the key, and that is not a failure. I agree with that reading. What does not follow from it is silence. A caller that sends three keys and receives two entries has to compare `oKey` values to find the missing one, and even then it learns only that something was left out, not why.

For a delete, the sensible answer is success. The caller wants the MEG gone, and there is no MEG. Reporting a failure would be a worse change than the gap itself, because it would raise the failed count and alter the overall code for requests that return 0 today. So the entry gets `isSuccess` true, `retCode` 0 and an empty reason, the same three values a completed deletion gets.

The trap is in the overall code. The present condition for the partial code is `count > 0 && count < rsp.lstKeyResut.size()`, so the size of the response list doubles as the number of keys actually tried. That works only because skipped keys never enter the list. Once every key has an entry, the size means something else, and leaving the comparison alone would quietly change results.

Take a request with the matching task flag and two keys, where the first has an empty name and the second throws a `VMFException` from `service`. Today the list holds one entry and `count` is 1, so 1 < 1 is false and the final `else` branch picks the total failure code. If I only added the missing entry, the size would be 2, 1 < 2 would hold, and the result would become 1107329313, the partial code, although the only deletion attempted has failed.

So I count explicitly. `attempted` goes up for each key that had something to delete or whose lookup threw, and `failed` goes up for those among them that ended unsuccessful. The condition becomes `failed > 0 && failed < attempted`. For the request above that is 1 < 1, false, and the total failure code is chosen as before, while the response now carries two entries: a success for the first key and the failure for the second.

A mixed case behaves the same way. With three keys, one deleted, one with an empty name and one failing, the present code returns two entries and compares 1 < 2, which gives 1107329313 under the matching flag. The new code returns three entries and compares `failed` 1 with `attempted` 2, so the code is again 1107329313. When every key has an empty name, the response today is an empty list with result 0; it becomes one successful entry per key, still with result 0.

I could keep the loop as it is and put an extra `lstKeyResut.add` in front of the `continue`. That would leave two places that add to the response, and the next early exit could forget it again. I prefer to move the work for one key into its own method, `deleteByKey`, which fills the result it is handed and returns whether there was anything to attempt. The loop then has a single unconditional `add`, so the guarantee of one entry per key can be read straight from its shape.

A boolean is enough as the return value, because the success or failure of an attempted key already sits in `keyResult.oResult.isSuccess`. Returning a separate status for that as well would create two sources for one fact. The Javadoc on the method spells out what false means, since the name alone does not say it.

Inside the method the sequence stays what it is in the loop: a new translation context and transaction context per key, the preset from a new `ErrorInfo`, the lookup, the recorded delete, `service`, then `encodeResult`. The catch block keeps its log text and still marks only the current key as failed. A lookup that throws returns true, so it counts as attempted and failed, which matches how it is counted now.

For a key with nothing to delete I do not want to lean on the preset, because whether a fresh `ErrorInfo` counts as success is decided in `AsnTranslatorUtil.isSuccess`. The method sets success explicitly instead. That would be a third copy of the same three assignments, so I put them in `markSuccess` and have `getErrorInfo` and `encodeResult` call it too. Each of those keeps its own success check; one goes through `AsnTranslatorUtil` and the other calls `isSuccess` directly, and I have no reason to assume here that they always agree.

I leave the failure assignments where they are. They read from either an `ErrorInfo` or a `VMFException`, and folding them together adds nothing to what is wanted. Several comments do need correcting: the header says such a key gets no result entry, the `encodeResult` Javadoc credits `executeTask` with adding the `Meg`, and the note on the empty `decode` says `executeTask` does the per-key work.

For callers inside the program, `TpoamTask` builds this class with the no-argument constructor, and that is unaffected. Whoever reads the response does see a difference, namely more entries than before in some cases. A reader that takes each successful entry as a deletion that really took place would now include keys that had no MEG. That is probably harmless, since the object is absent either way, but it should be checked on the receiving side.

A test should pin the entry count and order against the request for a mix of deleted, absent and failing keys, with each `oKey` matching its position. It should check that an absent key has `isSuccess` true, `retCode` 0 and an empty reason. The most valuable case is one absent key plus one failing key under the matching flag, which must still give the total failure code, because that is where a comparison against the list size would go wrong. A request made up only of absent keys should give 0.

@@ -2,8 +2,9 @@
  * Deletes TP-OAM MEGs one resource key at a time, and overrides executeTask so that each key runs
  * in its own new translation and transaction context. For each key it looks up the MEG name in the
  * ME table. A found MEG is recorded as a Meg delete, run through service, and its per-key result
- * is filled from the operation result. A key whose lookup returns an empty name is skipped and
- * gets no result entry. The number of failed keys then picks the overall result code.
+ * is filled from the operation result. A key whose lookup returns an empty name has nothing to
+ * delete and is answered as a success, so every key gets a result entry. The overall result code
+ * is then picked from the attempted keys only, leaving out those with nothing to delete.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -48,61 +49,33 @@
     
     @Override
     protected void executeTask(QAsnDeleteTPOamReq req, QAsnDeleteTPOamRsp rsp, Task task) {
-        // Counts the keys whose result ended unsuccessful.
-        int count = 0;
+        // Counts the keys that had something to delete or whose lookup failed, and how many of
+        // those ended unsuccessful. Keys with nothing to delete are answered but not counted.
+        int attempted = 0;
+        int failed = 0;
         for (Object obj : req.lstKey) {
-            // A new context for each key keeps each deletion's change records and operation
-            // results apart from the other keys.
-            IAsnTranslationContext asnTranslationContext = new AsnTranslationContext();
-            Context context = new Context();
-            asnTranslationContext.setTransactionContext(context);
             QAsnUniResID resId = (QAsnUniResID) obj;
             QAsnTPOamKeyResult keyResult = new QAsnTPOamKeyResult();
             keyResult.oKey = resId;
-            keyResult.oResult.retCode = 0;
-            ErrorInfo error = new ErrorInfo();
-            // Presets the key result from a new ErrorInfo; whether that counts as success is
-            // decided by AsnTranslatorUtil.isSuccess.
-            this.getErrorInfo(keyResult, error);
-            try {
-                String strMegName = TpoamDao.newInstance().queryMegNameFromMeTable(resId); 
-                // An empty name means no ME for this key: the key gets no entry in lstKeyResut and
-                // is not counted as a failure.
-                if (strMegName.equals("")) {
-                    continue;
+            if (this.deleteByKey(resId, keyResult)) {
+                attempted++;
+                if (!keyResult.oResult.isSuccess) {
+                    failed++;
                 }
-                IMOChangeRecord<Meg> record = asnTranslationContext.getTransactionContext()
-                                                                        .addChangeRecord(Meg.class);
-                Meg mo = new Meg();
-                mo.setDevID(resId.neID);
-                mo.setMegName(strMegName);
-                record.addDelete(mo);
-                // service runs the recorded delete through the registered Meg service, then
-                // encodeResult overwrites the preset key result.
-                this.service(asnTranslationContext);
-                this.encodeResult(asnTranslationContext, keyResult);  
-            } catch (VMFException e) {
-                getLogger().error("DeleteTPOamTask deleteTPOamByFDN(), error" + e);
-                // A VMFException from the lookup or from service marks only this key as failed,
-                // and the loop goes on to the next key.
-                keyResult.oResult.isSuccess = false;
-                keyResult.oResult.retCode = e.getErrorCode();
-                keyResult.oResult.reason = null != e.getErrorMessage() ? e.getErrorMessage().getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
             }
-            if (!keyResult.oResult.isSuccess) {
-                count++;
-            }
+            // Every requested key gets its entry, in request order.
             rsp.lstKeyResut.add(keyResult);
         }
         //判断返回值
         String taskFlg = StringUtil.globalString(req.poTaskFlg);
-        // If every kept key succeeded the result is 0. If some but not all failed and the task
+        // If no attempted key failed the result is 0. If some but not all failed and the task
         // flag equals the given string, the partial code is used. Otherwise, including when every
-        // kept key failed, the other code is used. For example, 3 results with 1 failed and a
-        // matching flag gives 0 < 1 < 3, which picks the partial code.
-        if (count == 0) {
+        // attempted key failed, the other code is used. The size of lstKeyResut is no measure
+        // here, because it includes the keys with nothing to delete. For example, 3 attempted
+        // with 1 failed and a matching flag gives 0 < 1 < 3, which picks the partial code.
+        if (failed == 0) {
             rsp.result.result = 0;
-        } else if (count > 0 && count < rsp.lstKeyResut.size() 
+        } else if (failed > 0 && failed < attempted
                 && taskFlg != null && "u2000_nmlip_tpoam_task".equals(taskFlg)) {
             rsp.result.result = 1107329313;
         } else {
@@ -116,9 +89,7 @@
      */
     private void getErrorInfo(QAsnTPOamKeyResult keyResult, ErrorInfo error) {
         if (AsnTranslatorUtil.isSuccess(error)) {
-            keyResult.oResult.isSuccess = true;
-            keyResult.oResult.retCode = 0;
-            keyResult.oResult.reason = "".getBytes(StandardCharsets.UTF_8);
+            this.markSuccess(keyResult);
         } else {
             keyResult.oResult.isSuccess = false;
             keyResult.oResult.retCode = error.getErrorCode();
@@ -127,7 +98,58 @@
     }
     
     /**
-     * Fills the key result from each Meg change's operation result. executeTask adds one Meg per
+     * Marks the key result as successful, with code 0 and an empty reason.
+     */
+    private void markSuccess(QAsnTPOamKeyResult keyResult) {
+        keyResult.oResult.isSuccess = true;
+        keyResult.oResult.retCode = 0;
+        keyResult.oResult.reason = "".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the MEG behind one key and fills the key result with what became of it. Returns
+     * false when the ME table has no MEG name for the key, so that there was nothing to delete;
+     * returns true in every other case, including a failed lookup.
+     */
+    private boolean deleteByKey(QAsnUniResID resId, QAsnTPOamKeyResult keyResult) {
+        // A new context for each key keeps each deletion's change records and operation
+        // results apart from the other keys.
+        IAsnTranslationContext asnTranslationContext = new AsnTranslationContext();
+        asnTranslationContext.setTransactionContext(new Context());
+        // Presets the key result from a new ErrorInfo; whether that counts as success is
+        // decided by AsnTranslatorUtil.isSuccess.
+        this.getErrorInfo(keyResult, new ErrorInfo());
+        try {
+            String strMegName = TpoamDao.newInstance().queryMegNameFromMeTable(resId);
+            // An empty name means no ME for this key: what the caller wants gone is not there,
+            // so the key is answered as a success.
+            if (strMegName.equals("")) {
+                this.markSuccess(keyResult);
+                return false;
+            }
+            IMOChangeRecord<Meg> record = asnTranslationContext.getTransactionContext()
+                                                                    .addChangeRecord(Meg.class);
+            Meg mo = new Meg();
+            mo.setDevID(resId.neID);
+            mo.setMegName(strMegName);
+            record.addDelete(mo);
+            // service runs the recorded delete through the registered Meg service, then
+            // encodeResult overwrites the preset key result.
+            this.service(asnTranslationContext);
+            this.encodeResult(asnTranslationContext, keyResult);
+        } catch (VMFException e) {
+            getLogger().error("DeleteTPOamTask deleteTPOamByFDN(), error" + e);
+            // A VMFException from the lookup or from service marks only this key as failed,
+            // and the caller goes on to the next key.
+            keyResult.oResult.isSuccess = false;
+            keyResult.oResult.retCode = e.getErrorCode();
+            keyResult.oResult.reason = null != e.getErrorMessage() ? e.getErrorMessage().getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the key result from each Meg change's operation result. deleteByKey adds one Meg per
      * context, so the loop runs once for a key.
      */
     private void encodeResult(IAsnTranslationContext asnTranslatorContext, QAsnTPOamKeyResult keyResult) {
@@ -138,9 +160,7 @@
             for (Meg mo : mos) {
                 ErrorInfo errorInfo = operResult.getMoOperResult(mo);
                 if (isSuccess(errorInfo)) {
-                    keyResult.oResult.isSuccess = true;
-                    keyResult.oResult.retCode = 0;
-                    keyResult.oResult.reason = "".getBytes(StandardCharsets.UTF_8);
+                    this.markSuccess(keyResult);
                 } else {
                     keyResult.oResult.isSuccess = false;
                     keyResult.oResult.retCode = errorInfo.getErrorCode();
@@ -151,7 +171,7 @@
     }
 
     /**
-     * Left empty because executeTask does the decoding and encoding for each key.
+     * Left empty because deleteByKey does the decoding and encoding for each key.
      */
     @Override
     protected void decode(QAsnDeleteTPOamReq req, Task task,
